ArchivedProSection's parcel layout is spelled out twice, in two distant forms. writeToParcel lists the fields near the top of the class, while the matching reads are buried in local variables inside the CREATOR object. The two must agree field by field, because one out-of-step read corrupts everything after it, yet nobody can easily check them against each other. Restructure the class so that writing and reading a section can be compared at a glance, with comments that describe the new arrangement. The parcel contents, CREATOR, writeToParcel and the way callers build a section must all stay as they are.

A section crosses a parcel as title, card count, each card, subHeader and viewTrackingData, with nothing in the data that says which field comes next. writeToParcel produces that sequence, and createFromParcel inside CREATOR consumes it. The reader must therefore mirror the writer exactly, and the only safeguard is whoever changes one of them remembering the other.

The present shape makes that hard. writeToParcel is a member of the class, while the reads sit two levels deeper, in an anonymous object inside the companion. They are spread over four local variables, a mutable list filled in a loop, and a positional constructor call that repeats the four names. The read order is the order of the local declarations, and the final call is a second ordering that has to be right for a different reason. Title and subHeader are both FormattedText values, but swapping them there would not compile: the non-null title is acceptable as a subHeader, although the nullable subHeader is not acceptable as a title without another check.

I want the reads to stand directly beside the writes, in the same form. A private secondary constructor that takes a Parcel does this with little machinery. It can be a class member immediately below writeToParcel, and it delegates to the primary constructor with named arguments. Each argument is both the read and the assignment to its property, so the intermediate variables and the second ordering disappear. CREATOR then only has to pass its parcel on.

This relies on a Kotlin rule that deserves a comment: arguments are evaluated in the order in which they appear at the call, even when they are named. Reordering named arguments normally looks harmless, but here it would reorder the reads. The KDoc on the constructor says so, and the KDoc on writeToParcel points to the constructor, so a person who arrives at either one learns about the other.

I considered letting the parcelize plugin generate everything, since the card creator already comes from kotlinx.parcelize. However, YourTeamPage calls ArchivedProSection.CREATOR.createFromParcel(parcel) from Kotlin and also calls writeToParcel directly, so both need to remain ordinary visible members. A generated layout might also differ from the present one. Tagging each field in the parcel would detect a mismatch at run time, but it would change the data itself, and I want that untouched.

The card loop needs some care. Today repeat(parcel.readInt()) adds to a mutableListOf, and I keep the same repeat inside buildList. The List(size) factory would be shorter, but it throws for a negative count, whereas repeat simply runs zero times. Keeping repeat means that even a damaged count gives the result it gives now. buildList also returns a read-only list, which fits the declared List type of proCards, and equality with a list built elsewhere still depends only on the elements.

Take a section with two cards and a null subHeader. writeToParcel writes the title, the int 2, both card payloads, a null parcelable and the tracking data. The present reader fills title, loops twice, gets null for subHeader, reads the tracking data and passes the four values on. The new constructor performs the same reads in the same sequence, so it yields an equal section. With no cards the count is 0, the loop body never runs, and proCards is an empty list under both arrangements. The !! on title also stays, so a parcel whose first value is null still throws at that point.

Callers should notice nothing. The new constructor is private and takes a single Parcel, so it cannot be confused with the four-argument primary constructor that other code uses to build a section directly. CREATOR keeps its name, its type and its @JvmField annotation, and newArray is unaffected. The file comment does need rewording, because it speaks of both parcel methods, and the reading half is about to live in a constructor. With the creator call moving, I also import parcelableCreator instead of spelling out its package inside the expression.

A test should pin the round trip rather than the structure. It would write a section with two distinct cards, different title and subHeader texts and non-null tracking data, reset the parcel position, read through CREATOR and expect an equal section. Different texts matter, because equal ones would hide a swap. A second case with no cards, a null subHeader and null tracking data covers the empty values. Writing a sentinel int after the section and reading it back would show that the reader consumes exactly what the writer produced, which matters when an enclosing object such as YourTeamPage continues with the same parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds an archived-pros YourTeamSection: from() builds it from API fragments, and writeToParcel
- * and CREATOR carry it across parcels. Both parcel methods must keep the same field order: title,
- * card count, each card, subHeader, then tracking data. A change to one side without the other
- * shifts every later read.
+ * and CREATOR carry it across parcels. CREATOR only hands the parcel to the private constructor,
+ * which sits right below writeToParcel so that the two are read and changed together. Both must
+ * keep the same field order: title, card count, each card, subHeader, then tracking data. A change
+ * to one side without the other shifts every later read.
  */
 package com.cyneria.punk.ui.yourteam.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
+import kotlinx.parcelize.parcelableCreator
 
 data class ArchivedProSection(
     override val title: FormattedText,
@@ -21,6 +23,7 @@
     /**
      * Cards are written inline with no null marker, so the count written first tells the reader
      * how many card payloads follow. For example, two cards produce 2 followed by both payloads.
+     * The constructor below reads the fields back, so any change here needs its counterpart there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
@@ -30,30 +33,28 @@
         dest.writeParcelable(viewTrackingData, flags)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated in
+     * the order they appear here, even though they are named, so reordering them reorders the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        // writeToParcel always writes a non-null title, so this !! throws only when the parcel's
+        // contents do not match the write order above.
+        title = parcel.readParcelable<FormattedText>(ArchivedProSection::class.java.classLoader)!!,
+        // Reads the count written by writeToParcel and decodes that many cards in order. A count
+        // of 0 leaves the list empty.
+        proCards = buildList<YourTeamArchiveProCard> {
+            repeat(parcel.readInt()) {
+                add(parcelableCreator<YourTeamArchiveProCard>().createFromParcel(parcel))
+            }
+        },
+        subHeader = parcel.readParcelable<FormattedText>(ArchivedProSection::class.java.classLoader),
+        viewTrackingData = parcel.readParcelable<TrackingData>(ArchivedProSection::class.java.classLoader)
+    )
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ArchivedProSection> = object : Parcelable.Creator<ArchivedProSection> {
-            override fun createFromParcel(parcel: Parcel): ArchivedProSection {
-
-                // writeToParcel always writes a non-null title, so this !! throws only when the
-                // parcel's contents do not match the write order above.
-                val title = parcel.readParcelable<FormattedText>(ArchivedProSection::class.java.classLoader)!!
-                val proCards = mutableListOf<YourTeamArchiveProCard>()
-
-                // Reads the count written by writeToParcel and decodes that many cards in order. A
-                // count of 0 leaves the list empty.
-                repeat(parcel.readInt()) {
-                    proCards.add(kotlinx.parcelize.parcelableCreator<YourTeamArchiveProCard>().createFromParcel(parcel))
-                }
-                val subHeader = parcel.readParcelable<FormattedText>(ArchivedProSection::class.java.classLoader)
-                val viewTrackingData = parcel.readParcelable<TrackingData>(ArchivedProSection::class.java.classLoader)
-
-                return ArchivedProSection(
-                    title,
-                    proCards,
-                    subHeader,
-                    viewTrackingData
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): ArchivedProSection = ArchivedProSection(parcel)
 
             override fun newArray(size: Int): Array<ArchivedProSection?> = arrayOfNulls(size)
         }
